The upgrade wipe in Clase_Version_Stay leaves data behind and misreports how it went. Folders inside the app's files directory survive if they contain anything. Keeping the WebView databases, which is deliberate, makes the wipe look failed. If cancelling one of the first three current alarm types fails, the remaining types are skipped, and success is still reported. We want nested folders removed, every current alarm type attempted whatever happens to the others, and a result that is true only when files, databases and those alarms were really cleared, with the kept WebView databases not counted as a failure.

The upgrade wipe has two jobs: to clear what an older version left on the device, and to say whether it managed to. It falls short on both, and the causes sit in three helpers, deleteFiles, deleteDatabases and borraAlarmasSRNuevo, and in the place where their answers are combined.

The first cause is in deleteFiles. Its loop hands every name in the directory to Context.deleteFile and does nothing more with a false answer than log it. That call removes a plain file or an empty folder, but it cannot remove a folder that still has something inside. Such a folder stays with all its contents, and the attempt to delete the directory itself then fails too. The method reports false honestly, yet the data it was meant to remove is still on disk.

Take a files directory holding a.txt and a folder img with 1.png in it. Today a.txt goes, deleteFile answers false for img, and both img and 1.png survive, so the method returns false. What I want is for the failed call on img to fall through to a recursive delete, which removes 1.png, then img, after which the directory itself can go and the method returns true.

I keep cont.deleteFile as the first attempt and use the recursive delete only when it fails. Replacing the call outright would also work, but the platform call already does the right thing for ordinary files, and leaving it first means nothing changes for a flat directory that empties cleanly today. The deeper pass only matters for entries the current code gives up on.

Recursion over a file tree raises the question of symbolic links. If the helper asked isDirectory first and then descended, a link to a folder elsewhere would lead it into files that do not belong to this directory. So it tries a plain delete before anything else. On a link that removes the link itself, on a file the file, and on an empty folder the folder. Only an entry that refuses this is listed and descended into. listFiles returns null for anything that is not a readable directory, so that case needs a check before the loop.

The second cause is in deleteDatabases. It deliberately skips four names, webview, webview.db, webview.db-journal and webviewCookiesChromium.db, and then uses dir.delete() as its answer. A directory that still holds a skipped entry cannot be deleted, so whenever one of those databases exists the method reports failure, even when everything it was supposed to remove is gone. A result that is false for a correct run cannot tell anyone about an incorrect one.

With app.db, app.db-journal and webview.db present, the loop clears the first two, skips the third, and the final delete gives false. Under the new rule the failed directory delete is followed by a look at what remains. Only webview.db is there, it is one of the kept names, and the answer is true. If app.db could not be deleted because something holds it open, it is still in the listing, and the answer stays false.

I considered collecting the boolean from each cont.deleteDatabase call instead, since the loop already logs it. That would be wrong in a quieter way. Deleting app.db also takes its journal with it, so the later call for app.db-journal finds nothing and answers false although nothing is amiss. Reading the directory afterwards avoids that, and it also covers the entries whose deletion throws, because the loop carries on past them.

The list of kept names is now needed twice, once to skip and once to judge what is left. I move it to one small predicate so the two uses cannot drift apart. The names themselves do not change, and widening the list is a separate decision. If the directory cannot be listed at all, the check answers false, because nothing can be said about its contents. If it is empty but cannot be removed, the answer is true, since no database remains.

The third cause is in borraAlarmasSRNuevo. For alarm_scheduled, alarm_checkout and alarm_geo, the catch block returns true at once. That is wrong twice over: the method claims success after an exception, and the types after it are never attempted. The last two steps swallow their exceptions without a trace. If borraAlarmasTipo throws for alarm_scheduled, the caller gets true today while checkout, geo, the theme park turns and alarm_notifications may all remain set. An alarm that outlives the wipe can then fire for data that no longer exists.

I give the method a single flag that starts true and is set to false in each catch, and let it run to the end. For the same failing alarm_scheduled call, the other four steps are now attempted and the method returns false. I keep the separate try blocks and the order of the calls. A loop over key pairs and receiver classes would be shorter, but one of the steps goes through FuncionesThemeParkShows and does not fit that shape, and I would have to settle on a parameter type for the receiver class that borraAlarmasTipo may not accept.

The overall result then has to take the alarms into account. It is decided by delfiles and deldb alone, and the comment above it says so, so an honest alarm result would otherwise go nowhere. Adding delAlarams to the condition is enough, since that variable already carries an answer for the alarm step. Preference and cache results stay out of it, as the comment keeps saying, because I am not making those steps report anything new here.

For callers, the method signatures stay as they are. Action_Update is called with a context and a version code when the app starts, and that call needs no adjustment. What can differ is the value: deleteDatabases can answer true with WebView entries present, borraAlarmasSRNuevo can answer false, and BorrarInfo follows both. I believe the combined result probably only selects a log message, but any other reader of it should be checked. A library that keeps a folder under the files directory will also now lose it during an upgrade, just as it probably already loses its top-level files.

Tests should cover each cause separately. One puts a file two folders deep in the files directory and expects the directory to be gone and deleteFiles to return true. One leaves webview.db beside an ordinary database and expects webview.db to survive, the other to go, and the answer to be true, with a counterpart in which an ordinary database cannot be deleted and the answer is false. For alarms, a context that makes the first type throw should show the later types still attempted and false returned. If the test setup allows it, a link to an outside folder should disappear while that folder keeps its contents.

@@ -148,10 +148,11 @@
 
 		deleteCacheImages();
 
-		// True only when both the files and databases directories were deleted. Alarm, preference
-		// and cache results do not affect it.
+		// True only when files, databases and the current alarm types were all cleared. Databases
+		// kept on purpose do not count against it, and neither do preference or cache results.
+		// delAlarams holds the answer of borraAlarmasSRNuevo, the last call assigned to it.
 		boolean ext=false;
-		if(delfiles && deldb){
+		if(delfiles && deldb && delAlarams){
 			ext=true;
 		}
 		return ext;
@@ -161,11 +162,12 @@
 	
 	
 	/**
-	 * Deletes each entry of the given directory through Context.deleteFile, which resolves names
-	 * against the app's own files directory, then tries to delete the directory itself. mkdirs
-	 * runs first so the directory exists before list() is called. The method returns the result of
-	 * that final delete, which is false while any entry remains, for example one that deleteFile
-	 * could not remove. Exceptions are printed and give false.
+	 * Deletes each entry of the given directory, then tries to delete the directory itself. Every
+	 * entry goes first to Context.deleteFile, which resolves names against the app's own files
+	 * directory. What that call cannot remove, such as a folder with contents, is deleted as a
+	 * whole tree. mkdirs runs first so the directory exists before list() is called. The method
+	 * returns the result of the final delete, which is false while any entry remains. Exceptions
+	 * are printed and give false.
 	 */
 	public static boolean deleteFiles(Context cont,String dire){
 		boolean ret=false;
@@ -179,7 +181,9 @@
 				Logger.debugSR1_Full("ONUPGRADERECEIVER", "deleteFiles: files 1","");
 			    String[] children = dir.list();
 			    for (int i = 0; i < children.length; i++) {
-			        boolean filebol= cont.deleteFile(children[i]);
+			        // deleteFile answers false for a folder that still has entries, and borraArbol
+			        // then removes it with everything inside.
+			        boolean filebol= cont.deleteFile(children[i]) || borraArbol(new File(dir, children[i]));
 			        Logger.debugSR1_Full("ONUPGRADERECEIVER", "deleteFiles: "+children[i]+" "+filebol,"");
 			    }
 			}else{
@@ -199,10 +203,60 @@
 
 	
 	/**
+	 * Deletes a file or a whole directory tree and returns whether the entry itself was deleted.
+	 * The plain delete goes first because it removes files, empty directories and symbolic links,
+	 * so a link goes away without its target being touched.
+	 */
+	private static boolean borraArbol(File entrada){
+		if(entrada.delete()){
+			return true;
+		}
+
+		// null when the entry is not a directory or cannot be read
+		File[] hijos=entrada.listFiles();
+		if(hijos!=null){
+			for (int i = 0; i < hijos.length; i++) {
+				borraArbol(hijos[i]);
+			}
+		}
+
+		return entrada.delete();
+	}
+
+
+	/**
+	 * Tells whether a name in the databases directory is one of the four WebView-related entries
+	 * that the wipe keeps.
+	 */
+	private static boolean esBaseWebView(String nombre){
+		return nombre.equals("webview") || nombre.equals("webview.db")
+				|| nombre.equals("webview.db-journal") || nombre.equals("webviewCookiesChromium.db");
+	}
+
+
+	/**
+	 * Returns true when the directory holds nothing except kept WebView entries. A directory that
+	 * cannot be listed gives false.
+	 */
+	private static boolean quedaSoloWebView(File dir){
+		String[] quedan=dir.list();
+		if(quedan==null){
+			return false;
+		}
+		for (int i = 0; i < quedan.length; i++) {
+			if(!esBaseWebView(quedan[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
 	 * Removes each database in the given directory through Context.deleteDatabase, except the four
 	 * WebView-related names, then tries to delete the directory. Each entry has its own try, so
-	 * one failing deletion does not stop the loop. Because the skipped WebView entries stay, the
-	 * final delete returns false whenever any of them exists.
+	 * one failing deletion does not stop the loop. Returns true when the directory was deleted or
+	 * when only the skipped WebView entries are left in it.
 	 */
 	public static boolean deleteDatabases(Context cont,String dire){
 		boolean ret=false;
@@ -217,7 +271,7 @@
 			    String[] children = dir.list();
 			    for (int i = 0; i < children.length; i++) {
 			    	try{
-			    		if( !((children[i].equals("webview")) ||  (children[i].equals("webview.db")) || (children[i].equals("webview.db-journal")) || (children[i].equals("webviewCookiesChromium.db")))){
+			    		if(!esBaseWebView(children[i])){
 			    			boolean dbase= cont.deleteDatabase(children[i]);
 					        Logger.debugSR1_Full("ONUPGRADERECEIVER", "deleteDatabases: database x"+i+" "+children[i]+" "+dbase,"");
 			    		}else{
@@ -234,7 +288,9 @@
 			}
 			 
 			 
-			ret=dir.delete();
+			// Judged by what is left and not by each deleteDatabase call: deleting a database also
+			// removes its journal, so the later call for that journal answers false.
+			ret=dir.delete() || quedaSoloWebView(dir);
 			 
 		}catch (Exception e) {
 			
@@ -297,17 +353,20 @@
 	
 	
 	/**
-	 * Cancels the current alarm types through FuncionesAlarmas, each with its own key pair and
-	 * receiver class. An exception in any of the first three types returns at once and skips the
-	 * remaining ones, while failures in the last two are ignored. Returns true on every path.
+	 * Cancels the current alarm types, four through FuncionesAlarmas, each with its own key pair
+	 * and receiver class, and the theme park turns through FuncionesThemeParkShows. Each step has
+	 * its own try, so an exception in one is printed and the remaining ones still run. Returns
+	 * true only when no step threw, and BorrarInfo counts false as an incomplete wipe.
 	 */
 	public static boolean borraAlarmasSRNuevo(Context context){
 
+		boolean ret=true;
+
 		try{
 			FuncionesAlarmas.borraAlarmasTipo(context,"alarm_scheduled", "alarm_scheduled_activas", AlarmReceiverTimetable.class);
 		}catch (Exception e) {
 			e.printStackTrace();
-			return true;
+			ret=false;
 		}
 		
 		
@@ -315,30 +374,34 @@
 			FuncionesAlarmas.borraAlarmasTipo(context,"alarm_checkout", "alarm_checkout_activas", AlarmReceiverCheckOut.class);
 		}catch (Exception e) {
 			e.printStackTrace();
-			return true;
+			ret=false;
 		}
 
 		try{
 			FuncionesAlarmas.borraAlarmasTipo(context,"alarm_geo", "alarm_geo_activas", AlarmReceiverGeo.class);
 		}catch (Exception e) {
 			e.printStackTrace();
-			return true;
+			ret=false;
 		}
 
 		
 		try{
 			FuncionesThemeParkShows.BorraTodosLosTurnos(context);
 		}catch (Exception e) {
+			e.printStackTrace();
+			ret=false;
 		}
 
 		
 		try{
 			FuncionesAlarmas.borraAlarmasTipo(context,"alarm_notifications", "alarm_notifications_activas", AlarmReceiverTurnos.class);
 		}catch (Exception e) {
-		}
-		
-		
-		return true;
+			e.printStackTrace();
+			ret=false;
+		}
+		
+		
+		return ret;
 	}
 
 
